The filter screen forgets what the user has chosen when the system recreates it, for example after a rotation. It goes back to the selection it was opened with, so a newly picked name is lost. A filter that has just been reset also reappears, although the list has already been told to drop it. If the screen was opened without a selection, the shown name and the ID behind it may no longer match.

After recreation, the screen should show and use exactly the selection it had before. A fresh opening, reset and filtering should otherwise behave as they do today.

The selection on this screen is a pair: the ID in `mViewModel.xmId` and the label in `tvName`. The header comment says both must be kept in step, because filtering reads them together. At present `initView` fills the pair from `intent.extras` every time it runs and never looks at its `savedInstanceState` parameter. The intent does not change while the user works on the screen, so its extras describe the selection at opening time and not the current one. When the activity is recreated, `initView` runs again and writes that old selection over whatever was chosen since.

Suppose the screen opens with `name` = "17" and `nameText` = "Person A", and the user picks a person with ID "23" and label "Person B". After a rotation, the present lines set `tvName` to "Person A" and `xmId` to "17", so the pick disappears without any notice. With the new lines, "23" and "Person B" go into the instance state and come back from it, and pressing the filter button then sends the pair the user last saw.

The reset case is worse, because the reset has already taken effect elsewhere. The reset button posts an empty bean on `communitySearch`, clears both halves and leaves the screen open. If the screen opened with "17" and "Person A" is rotated after a reset, the present lines bring "17" and "Person A" back, while the listeners have been told to drop the filter. Saving the cleared pair solves this, provided that restoring checks whether saved state exists and not whether the saved strings have content. An empty saved selection is a real answer and must not fall through to the extras.

There is a third case when the intent has no extras. The `intent.extras?.apply` block is then skipped, so recreation sets neither half. The view model probably survives a rotation and keeps the picked `xmId`, while the new `tvName` starts with whatever the layout gives it, unless the layout asks for its text to be frozen. The screen could then filter by an ID whose name it does not show. Restoring both halves from the same bundle removes that mismatch.

I considered keeping the label in the view model next to `xmId`, but that only helps while the view model is alive. It does not cover the process being killed in the background, and it would need a change to a class that other screens may use. Writing the current choice back into the intent extras would blur what the caller passed with what the user did. Instance state fits this job: it holds two short strings, it covers both kinds of recreation, and `initView` already receives it.

I use separate keys for the saved pair instead of reusing `name` and `nameText`, so they are unlikely to collide with anything the base class may save. The extras keep their names and meaning, because `CommunityListActivity` opens this screen by intent and a first opening must give the same result as now. A small private function, `showSelection`, sets the ID and the label together. Restoring, reading the extras and resetting all go through it, so none of these paths can update one half and forget the other. In the reset handler the empty bean is still posted before the pair is cleared.

One case stays open. If the name picker is on display or still loading during the recreation, its result may arrive with a reference to the old `tvName`. That depends on how `getSearchName` works, so it still has to be checked there, and this change does not claim to solve it.

A test should open the screen with "17" and "Person A", change both halves to another pair, recreate the activity, and check `xmId` and `tvName` together. A second test should reset, recreate, and expect both to be empty. A third should start without extras, choose a pair and check that both halves survive. A plain first opening with extras should still show the pair that was passed in.

@@ -2,7 +2,8 @@
  * Filter screen for the community-person list; it passes the chosen name filter back to the list
  * through the "communitySearch" LiveEventBus channel and does not return an Activity result. The
  * chosen ID lives in the view model's xmId and the shown text in tvName, and both must be kept in
- * step, because filtering reads them together.
+ * step, because filtering reads them together. Both are also written to the instance state, so that
+ * a choice not yet sent, or a reset, survives the system recreating the screen.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson
 
@@ -26,11 +27,19 @@
         val toolbar = mDatabind.includedToolbar.toolbar
         val titleText = mDatabind.includedToolbar.title
         toolbarInit(titleText, toolbar, "筛选")
-        // Restores a previous selection from the extras: "nameText" is the label shown and "name"
-        // is the ID kept in xmId.
-        intent.extras?.apply {
-            mDatabind.tvName.text = getString("nameText", "")
-            mViewModel.xmId = getString("name", "")
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the last selection wins over the extras, which still
+            // hold the one the screen was first opened with.
+            showSelection(
+                savedInstanceState.getString(STATE_SELECTED_ID, ""),
+                savedInstanceState.getString(STATE_SELECTED_LABEL, "")
+            )
+        } else {
+            // Restores a previous selection from the extras: "nameText" is the label shown and
+            // "name" is the ID kept in xmId.
+            intent.extras?.apply {
+                showSelection(getString("name", ""), getString("nameText", ""))
+            }
         }
         // Shows the cached user name and phone, separated by two spaces.
         mDatabind.wm.text = CacheUtil.getUserName() + "  " + CacheUtil.getPhone()
@@ -46,8 +55,7 @@
             val communityBean = EmancipistSearchBean(
             )
             LiveEventBus.get<Any>("communitySearch").post(communityBean)
-            mViewModel.xmId = ""
-            mDatabind.tvName.text = ""
+            showSelection("", "")
         }
         //筛选
         mDatabind.btnFiltration.setOnclickNoRepeat {
@@ -64,4 +72,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection cleared by reset is saved as well, so the extras do not bring it back.
+        outState.putString(STATE_SELECTED_ID, mViewModel.xmId)
+        outState.putString(STATE_SELECTED_LABEL, mDatabind.tvName.text.toString())
+    }
+
+    // Sets the ID and its label together, so that neither is changed without the other.
+    private fun showSelection(id: String, label: String) {
+        mViewModel.xmId = id
+        mDatabind.tvName.text = label
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_SELECTED_LABEL = "selectedLabel"
+    }
+
 }
